DateType is inconsistent about missing ids. The argument constructors and the `of` factories turn a null id into 0. The no-arg constructor and `setId(null)` still leave it null. So does anything that builds an instance field by field, such as JSON binding when the id is absent or null.

Code that unboxes the id, or uses it as a map key, can therefore get a NullPointerException or a null key, depending only on how the object was built. Every path should give the same answer: an absent id reads as 0 and `getId()` never returns null.

Today the three argument constructors each carry their own copy of `this.id = id == null ? 0L : id;`. The first one even has a comment saying that `DateType.of(null, "x", attr)` yields an id of 0 rather than null. The existing tests pin that down for both the short and the long `of` factory. So the class plainly means 0 to be the "no id" value.

The no-arg constructor and `setId` do not follow that rule. The javadoc on the no-arg constructor openly says it leaves id null until `setId` is called. `setId` just assigns whatever it gets, null included. The file header repeats that the no-arg constructor and `setId` can still leave the id null.

That matters because of how instances are filled when they are not built by hand. Jackson almost certainly uses the public no-arg constructor and then the setters. The class is also `Serializable`, so Java deserialization restores the fields directly.

For a JSON payload like {"number":"DT-1"} the current result has `getId()` returning null. For {"id":null,"number":"DT-1"} `setId(null)` also leaves null. With the `@JsonFormat(shape = STRING)` on the field, an empty string id probably coerces to null for a `Long` wrapper as well.

Elsewhere, `DateTypeAdj` keeps a `Map<Long, DateType>`, and those keys are probably taken from `getId()`. So one DateType can land under a null key while an otherwise equal one built through `of` lands under 0. Any caller that unboxes the id to a `long` throws instead.

The fix is to make "null id becomes 0" a single rule that every entry point goes through. I want one private static helper that maps null to the sentinel and keeps every other value. The three constructors call it instead of repeating the ternary, and `setId` calls it too. I also want a named private constant for the sentinel, so the intent reads in one place rather than as a bare `0L` sprinkled around. The id field gets that constant as its initializer. Because of that, the no-arg constructor needs no body: a DateType made with `new DateType()` starts at 0, and a JSON object with no id at all never touches `setId` and still reads 0.

I considered the opposite direction: let null be the "no id" value everywhere and stop coercing in the constructors. That would break the documented and tested behaviour of the `of` factories, which callers already rely on getting 0. I also considered coercing only in the getter. That would leave the stored field and `toString` disagreeing with `getId`, and it would still serialize a null. Normalizing on the way in keeps the field, the getter, the JSON output and the string form in line.

Java serialization needs one extra step. When a `Serializable` class is read back, its own constructors and field initializers do not run; only the first non-serializable superclass's no-arg constructor does, which here is `Object`. A stream written by an instance that had a null id would therefore still yield null.

So I add a private `readObject` that calls `defaultReadObject` and then passes the id through the same helper. This does not change the serialized form. The field set is unchanged, `serialVersionUID` is explicit and stays, a private static constant is not part of the stream, and `readObject` only reads what the default mechanism wrote. Old streams keep deserializing, and any null id in them comes back as 0. This needs imports for `IOException` and `ObjectInputStream`; `ClassNotFoundException` lives in `java.lang`.

The ternary in the helper compares `Long` with `Long`, so it never unboxes, and it returns the same boxed value for a non-null id. `setId(7L)` stores 7 as before, and `of(7L, "DT-1", OFFDAY)` still gives 7. `of(null, "DT-1", OFFDAY)` still gives 0, so `assertEquals(Long.valueOf(0L), …)` keeps passing. The cached `Long.valueOf(0L)` is what autoboxing the constant produces, so even identity is the same as before for the sentinel.

The behaviour a caller can notice is limited to the null cases. `new DateType().getId()` goes from null to 0. `setId(null)` now stores 0, and its `toString` shows "id=0" where it used to show "id=null". The JSON output for such an instance becomes "0" instead of null. Nothing else about names, number, chineseName, dateAttribute or ormLocaleName changes.

The comments have to follow. The file header currently states that the no-arg constructor and `setId` can leave the id null; I rewrite it to say every construction and deserialization path turns a missing id into 0 and that `getId` never returns null. I keep the remark about `ormLocaleName` being lost outside the original instance, since that is still true. The no-arg constructor's javadoc loses its "leaves id null" claim. The comment in the first constructor now points at the shared rule rather than at its own ternary, and the field javadoc notes that the id is never null.

A test should pin down the cases that change. `new DateType().getId()` should equal 0, and `setId(null)` after `setId(5L)` should give 0. Serializing a DateType with id 42 should round-trip as 42. Reading a JSON object without an id, and one with an explicit null id, should both give 0, while "12" gives 12. The existing `of` assertions stay as they are and still hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a date type: id, number, display name, a deprecated Chinese name, a
- * DateAttribute, and an optional localized name. The argument constructors and the of factories
- * turn a null id into 0; the no-arg constructor and setId can still leave it null. ormLocaleName
+ * DateAttribute, and an optional localized name. Every way of building or filling an instance
+ * (the constructors, the of factories, setId, and JSON or Java deserialization) turns a missing
+ * or null id into 0, so getId never returns null. ormLocaleName
  * is excluded from both JSON and Java serialization and has no setter, so it survives only on the
  * instance it was built with.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -21,11 +24,15 @@
 public class DateType implements Serializable {
     private static final long serialVersionUID = -6359206436720402135L;
     /**
+     * Id held when none is given; the argument constructors have always stored it for a null id.
+     */
+    private static final Long NO_ID = 0L;
+    /**
      * Written to JSON as a string, which keeps 64-bit ids intact for JavaScript clients that read
-     * numbers as doubles.
+     * numbers as doubles. Never null: a missing id is held as {@link #NO_ID}.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    private Long id;
+    private Long id = NO_ID;
     private String name;
     private String number;
     @JsonIgnore
@@ -38,8 +45,11 @@
         return id;
     }
 
+    /**
+     * Stores the given id, or {@link #NO_ID} when it is null, the same way the constructors do.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getNumber() {
@@ -80,15 +90,15 @@
     }
 
     public DateType(Long id, String number, String name, DateAttribute dateAttribute) {
-        // A null id becomes 0L: DateType.of(null, "x", attr) yields getId() == 0, not null.
-        this.id = id == null ? 0L : id;
+        // A null id becomes NO_ID (0L): DateType.of(null, "x", attr) yields getId() == 0, not null.
+        this.id = normalizeId(id);
         this.number = number;
         this.name = name;
         this.dateAttribute = dateAttribute;
     }
 
     public DateType(Long id, String number, String name, String chineseName, DateAttribute dateAttribute) {
-        this.id = id == null ? 0L : id;
+        this.id = normalizeId(id);
         this.number = number;
         this.name = name;
         this.dateAttribute = dateAttribute;
@@ -97,7 +107,7 @@
 
     public DateType(Long id, String number, String name, String chineseName,
                     DateAttribute dateAttribute, OrmLocaleValue ormLocaleName) {
-        this.id = id == null ? 0L : id;
+        this.id = normalizeId(id);
         this.number = number;
         this.name = name;
         this.dateAttribute = dateAttribute;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Unlike the other constructors, leaves id null until setId is called.
+     * Starts with id {@link #NO_ID}, like the other constructors given a null id, so an instance
+     * filled field by field (for example by JSON binding) never reports a null id.
      */
     public DateType() {
     }
@@ -127,6 +138,22 @@
         return new DateType(id, number, name, chineseName, dateAttribute, ormLocaleName);
     }
 
+    /**
+     * Maps a null id to {@link #NO_ID}; every other value is kept as is.
+     */
+    private static Long normalizeId(Long id) {
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * Java deserialization skips this class's constructors and field initializers, so an instance
+     * written while its id was null would come back with a null id. Restore the same rule here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = normalizeId(id);
+    }
+
     @Override
     public String toString() {
         return "DateType{" +
